Opening a channel wall permanently restyles the activity that hosts it. When the fragment attaches, it forces the vertical wall card style into the host's own theme, and nothing ever takes that style out again. Anything the same activity inflates later picks up wall attributes, and if another screen forces its own style meanwhile, the wall can be rebuilt with the wrong look. The wall style should apply only to the wall itself: its views, its dimensions and the context its presenter is built from. The host theme must stay exactly as it was, and callers should open the wall as before.

The problem is in `onAttach`. The fragment receives `context`, calls `super.onAttach(context)`, and then runs `context.theme.applyStyle(R.style.NewsListStyle_Linear_Card_WallVertical, true)`. The context that a fragment gets there is the context of its host, which in practice is the activity, even when the fragment is nested inside another fragment. So `context.theme` is the activity's single live theme object, and the call changes it for everyone who resolves attributes through that activity.

The second argument makes this worse. With `force` set to true, attributes that the theme already has are replaced and not merely filled in. The existing comment says as much, but it describes the effect as if it concerned only the views of this screen. `onDestroyView`, the teardown callback next to it, only clears `autoScroller`. A theme also has no operation that removes one applied style, so the change lasts as long as the activity's theme does.

A concrete case shows the effect. Suppose the host theme resolves some attribute to A, and the wall style sets the same attribute to B. With the present lines, the host resolves it to B as soon as the wall has attached. If the user leaves the wall and the same activity inflates another screen, that screen also gets B, although it has nothing to do with the wall. With the new lines, the host keeps resolving A throughout, and only a lookup through the fragment's context gives B.

The leak also works in the other direction. When a fragment goes onto the back stack, its view is destroyed but the fragment stays attached, so `onAttach` does not run again when the user returns. If another screen has meanwhile forced its own style and set that attribute to C, the wall's new view is inflated from a host theme that says C. The wall then has the wrong look, and nothing in the present code puts B back. A theme owned by the fragment keeps B in this case, because later changes to the host theme do not reach it.

The platform already has the right tool, `ContextThemeWrapper`. It creates a new theme, copies the base context's theme into it, and applies the given style on top with force. That is the same layering as today, host attributes first and wall attributes over them, but it happens on a separate theme object. The views of the wall should therefore resolve the same values as they do right after attaching now.

I considered saving the host theme in `onAttach` and restoring it on detach. That would still restyle everything that is visible together with the wall, and it would go wrong as soon as two fragments attach and detach in an interleaved order, because each would restore a snapshot that includes or drops the other's style. Not touching the host at all is simpler, and it does not depend on ordering.

Building the wrapper is not enough, because the fragment has to use it. The first consumer is layout inflation. A fragment's default inflater is bound to the host context, so I override `onGetLayoutInflater` and clone the inflater from `super` into the wall context. Cloning keeps the factories already installed on the inflater, so widget substitution by the host and handling of child fragments continue to work. The list view, and the children it creates from its own context, then resolve the wall style.

The second consumer is code that asks the fragment for its context. The `Offset.S` dimension in `initViews` is read through `requireContext()`, and `createPresenter` passes the fragment itself to `SbisThemedContextFactory.createFrom`. That factory takes the fragment and probably reads its context, so I cannot hand it the wrapper without assuming an overload that may not exist. Overriding `getContext` covers both, since `requireContext()` delegates to it, and the existing calls can stay as they are.

Timing needs some care. `super.onAttach(context)` runs before the style is applied today, so the base classes see the plain host context during that call. I keep that order: `wallContext` is still null at that point, and `getContext` falls back to `super.getContext()`. Once `onAttach` has finished, every later callback gets the wrapper. Presenter creation happens around `onCreate`, which comes after attaching, so the presenter is built from the styled context.

Detaching matters just as much. A detached fragment normally returns null from `getContext`, and late callbacks often rely on that null to stop. If the field kept the wrapper, `getContext` would still return a usable-looking context after detach, and it would hold on to the old activity too. I therefore clear `wallContext` in `onDetach`, after the call to `super`, so that the base class still has the styled context while it cleans up. After that the fallback again gives whatever the platform gives.

The main risk is code that assumes the context is the activity. Until now, `requireContext()` and the context of the inflated views were the host context itself, and now they are a wrapper around it. A direct cast such as `context as Activity` in a base class or in a list widget would fail. This still has to be checked in the base fragment and in `NewsListView`. The usual remedies are the fragment's `activity` property or unwrapping `baseContext`, both of which reach the same activity. I also expect the base class to inflate with the inflater it is given, and that should be confirmed in the same pass.

One consequence is deliberate. The wrapper copies the host theme once, the first time its theme is needed, so a style that the host gains later does not show up in the wall while it stays attached. That isolation is exactly what fixes the back stack case. If the activity is recreated, for example after an app-wide theme switch, the fragment attaches again and takes a new copy, so a real theme change is still picked up there.

Callers notice nothing in the API. `NewsPlugin` obtains the wall with `WallNewsListFragment.newInstance(channelUuid)` and hands it on as a plain `Fragment`, and both the signature and the arguments stay the same. What can change visibly is another screen in the same activity that happened to look right only because the wall had restyled the host. Such a screen would lose attributes that it never declared, and it should then apply a style of its own.

A test should host the fragment in an activity and choose an attribute that the wall style defines with a value different from the host theme's. It should assert that the host resolves the same value before and after attaching, while `requireContext()` and the context of the fragment's view resolve the wall value. A second case should force another style onto the host, recreate the fragment's view, and expect the wall value again. A last case should remove the fragment and check that `getContext` returns null.

@@ -6,11 +6,17 @@
  * initViews connects that adapter, a layout manager, an auto-scroller and a stub to the list view.
  * updateDataList notifies the auto-scroller around the base update whenever a page arrives at
  * offset 0.
+ *
+ * The wall style belongs to this fragment only. onAttach wraps the host context in a themed one,
+ * and getContext and onGetLayoutInflater hand that wrapper out, so the views, the dimensions and
+ * the presenter see the wall style while the theme of the host activity is left as it was.
  */
 package ru.gardetra.sbis.news.ui.wallnews
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -51,6 +57,13 @@
     private var autoScroller: AutoScroller? = null
 
     /**
+     * The host context with the wall style on top. It is created in onAttach and set to null in
+     * onDetach, so it lives as long as the fragment is attached and survives view recreation: a
+     * view rebuilt after a return from the back stack gets the same style as the first one.
+     */
+    private var wallContext: Context? = null
+
+    /**
      * Dependencies come from DaggerWallNewsComponent in createPresenter, so nothing is injected
      * here.
      */
@@ -65,6 +78,10 @@
     /**
      * The presenter gets LimitMode.Infinite, the same mode onCreate passes to the adapter; the two
      * have to agree, because the adapter swaps in the "more" item only in Limited mode.
+     *
+     * The themed context is created from the fragment and not from the activity, because only the
+     * context of the fragment carries the wall style. The presenter must therefore not be created
+     * before onAttach has finished.
      */
     override fun createPresenter(): WallNewsContract.Presenter {
         return DaggerWallNewsComponent
@@ -88,7 +105,8 @@
         val newsListView = mainView as NewsListView
         newsListView.setHasFixedSize(true)
         newsListView.setAdapter(mAdapter)
-        // Adds a bottom offset the size of Offset.S under each item.
+        // Adds a bottom offset the size of Offset.S under each item. The size is resolved in the
+        // wall context, the same one the list view is inflated with.
         newsListView.recyclerView.addItemDecoration(
             Decoration().apply {
                 drawer(BottomOffsetProvider(Offset.S.getDimenPx(requireContext())))
@@ -115,11 +133,39 @@
         mSbisListView = newsListView
     }
 
+    /**
+     * Returns the context with the wall style while the fragment is attached; requireContext goes
+     * through this method too. Until onAttach has created the wrapper, and again after onDetach,
+     * the result is that of the base class, so a detached fragment still has no context.
+     *
+     * The result is a wrapper and not the activity itself: use the activity property where an
+     * Activity is needed.
+     */
+    override fun getContext(): Context? {
+        return wallContext ?: super.getContext()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // With force set to true, the style overrides attributes the theme already has, before any
-        // view is inflated from this context.
-        context.theme.applyStyle(R.style.NewsListStyle_Linear_Card_WallVertical, true)
+        wallContext = createWallContext(context)
+    }
+
+    /**
+     * The default inflater is bound to the host context, so it is cloned into the wall context.
+     * The clone keeps the factories of the source inflater, so the host can still substitute
+     * widgets.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        return super.onGetLayoutInflater(savedInstanceState).cloneInContext(requireContext())
+    }
+
+    /**
+     * ContextThemeWrapper copies the host theme into a theme of its own and forces the style over
+     * the copy. The style overrides attributes the host theme already has, but only for lookups
+     * made through the wrapper.
+     */
+    private fun createWallContext(hostContext: Context): Context {
+        return ContextThemeWrapper(hostContext, R.style.NewsListStyle_Linear_Card_WallVertical)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +188,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         autoScroller = null
+    }
+
+    /**
+     * The wrapper refers to the host activity, so it must not outlive the attachment. It is
+     * dropped after the base call, which can still need the styled context for its cleanup.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        wallContext = null
     }
 
     override fun showLoadingError(errorTextResId: Int) {
